When the CSM answers a certificate request with anything other than 200, `requestCertificate` is supposed to throw a `CertCreationException` that gives the status and the CSM's explanation. For answers without an error body, such as a 204 or any other non-error status, it fails with a `NullPointerException` instead. A 200 answer with an empty body is passed on as an empty "certificate", which only breaks later, far from its cause. Every failed answer from the CSM should end in a `CertCreationException` with a readable message, and a successful call should always return certificate bytes.

Today `requestCertificate` signs the form body and posts it, then checks `http.getResponseCode() != 200`. If the status is not 200, it builds the exception message from `http.getErrorStream().readAllBytes()`. `HttpURLConnection.getErrorStream()` returns null whenever there is no error body to read. That covers every status below 400 and any error answer the server sends without a body. In all those cases the refusal turns into a `NullPointerException`, and the caller, who expects `CertCreationException` or `IOException`, gets neither. The error stream is also never closed, even when it does exist.

Take a CSM answer of 204 with no content. Today the check sees 204 != 200, calls `getErrorStream()`, gets null and throws a `NullPointerException` while building the message. After the change the same answer gives a `CertCreationException`: "The D-Trust CSM <url> refused the certificate request: 204 No Content", using the status line's message because there is no body. A 400 with the body "bad policyId" still gives exactly today's text: "... refused the certificate request: 400 bad policyId".

The success path has a similar gap. A 200 whose body is empty returns a zero-length array. The caller then treats it as a DER certificate and fails while parsing it, with an error that no longer mentions the CSM. Since the only purpose of this method is to hand back the certificate the CSM made, an empty answer is a failed request. It should be reported as such, with the URL, as a `CertCreationException`.

I'll move the reading of the error text into a small private helper. It opens the error stream in a try-with-resources, which is legal with a null resource and simply skips the close. It falls back to `getResponseMessage()` when there is no stream, and to an empty string when even that is null. This keeps the `throw` in `requestCertificate` short and closes the stream in every case. I'll also read the status once into a local variable instead of calling `getResponseCode()` twice. The connection caches the value, so behaviour is the same, but the code reads better.

I considered handling the null only at the call site with a ternary. That would still leave the stream unclosed and would mix stream handling into the message text. I also considered throwing `JobException` for some statuses, since the method declares it. But nothing in these lines says which statuses would belong to the job rather than to certificate creation, so all CSM failures stay `CertCreationException`, as they are meant to be today. I won't send `email` or `reserved`. The CSM's form is a protocol the server rests on, and this task is only about the answer.

Edge cases: `getResponseCode()` can return -1 for an answer that is not valid HTTP. That now gives "... -1 " with an empty or null-safe message instead of an NPE. The text for error answers that do have a body is unchanged, so anything matching on it keeps working. The success path still returns the bytes unchanged whenever they are non-empty. The class comment and a new method comment will state that refusals and empty answers end in `CertCreationException`, so the documentation matches the behaviour.

A test against a local HTTP server should pin down four cases. A 204 or a body-less 500 gives `CertCreationException` whose message contains the status code. A 400 with a body gives that body in the message. A 200 with an empty body gives `CertCreationException` rather than an empty array. A 200 with bytes returns exactly those bytes.

@@ -16,7 +16,8 @@
  * {@code stubs.csm.CsmStandIn}). It posts a certificate request as form fields, signed with the
  * server's sign unit (headers {@code X-Client-Certificate}: its certificate, {@code X-Signature}:
  * its signature of the SHA-256 of the body, both Base64), and receives the certificate (DER) of
- * the key that the CSM makes.
+ * the key that the CSM makes. A refusal, or an answer without a certificate, ends in a
+ * {@link CertCreationException}.
  */
 public class CsmClient {
 
@@ -36,6 +37,11 @@
         return value == null ? null : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * @return the certificate (DER) that the CSM made, never empty.
+     * @throws CertCreationException if the request cannot be signed, the CSM refuses it or answers without a
+     *             certificate.
+     */
     public byte[] requestCertificate(int keyLength, String keyName, String policyId, CertRequest request, String email,
             String reserved, String secret, String pin) throws JobException, CertCreationException, IOException {
         byte[] body = request.toForm("keyLength", String.valueOf(keyLength), "keyName", encode(keyName),
@@ -53,12 +59,31 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body);
         }
-        if (http.getResponseCode() != 200) {
-            throw new CertCreationException("The D-Trust CSM " + url + " refused the certificate request: " + http.getResponseCode()
-                    + " " + new String(http.getErrorStream().readAllBytes(), StandardCharsets.UTF_8), null);
+        int status = http.getResponseCode();
+        if (status != 200) {
+            throw new CertCreationException("The D-Trust CSM " + url + " refused the certificate request: " + status
+                    + " " + readError(http), null);
         }
+        byte[] certificate;
         try (InputStream in = http.getInputStream()) {
-            return in.readAllBytes();
+            certificate = in.readAllBytes();
+        }
+        if (certificate.length == 0) {
+            throw new CertCreationException("The D-Trust CSM " + url + " answered the certificate request without a certificate", null);
+        }
+        return certificate;
+    }
+
+    /**
+     * @return the text of the error body of the CSM's answer, its status message if it has none.
+     */
+    private static String readError(HttpURLConnection http) throws IOException {
+        try (InputStream err = http.getErrorStream()) {
+            if (err == null) {
+                String message = http.getResponseMessage();
+                return message == null ? "" : message;
+            }
+            return new String(err.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
